When the server answers that the API is deprecated or that the device is blocked, that answer holds for every call the app makes, not just for the one that got it. Today every later call still sends its request and waits a full round trip, only to fail with the same error again. Once one of these two errors has been seen, later calls should fail at once with the same domain exception and the server's message. A deprecated API stays remembered while the app runs. A block is remembered only for a while, because it may be lifted.

The interceptor has one job today, and it does it per call. It proceeds with the request, reads a copy of the body as a BaseResponse envelope, and, when isError() is true, fails the call. It closes the response and throws an unchecked ServerErrorException whose cause is the domain exception for the error code. That exception comes from toException. Nothing survives from one call to the next. The interceptor has no instance fields, and the constructor ignores its Context.

Most error codes are about the call itself: a missing item, an unknown client, an empty cart, a food out of stock. Two are different. ERROR_DEPRECATED_API says that this build of the app talks to an API the server no longer serves. ERROR_DEVICE_BLOCKED says that this device may not use the service. Neither depends on which request carried it. After the first of them, every following call, on every screen, goes over the wire and comes back with the same envelope. The user waits for a round trip each time for an answer already known, and the server handles traffic it has already refused.

What I want is a memory of exactly those two errors. Once one is seen, later calls fail straight away with a fresh domain exception built from the same envelope, and their request is never sent. The two errors need different lifetimes. A deprecated API does not come back to life while the app runs. The fix is an update, and an update on Android restarts the app's process. So remembering it for as long as this interceptor lives is right. A block can be lifted on the server side, and the user should not have to kill the app to find out. So a block is remembered for a fixed time, DEVICE_BLOCKED_HOLD_MINUTES set to 10. After that, the next call asks the server again.

The remembered state goes into one small immutable holder, HeldError. It carries the envelope, whether it expires, and the System.nanoTime() moment it runs out. The holder sits in an AtomicReference field. Calls run on several threads at once, so the envelope and its time limit must be read together. A single reference swap gives that without locking. I use nanoTime rather than the wall clock so that a change of the device's clock neither shortens nor stretches the hold. The expiry test compares nowNanos - untilNanos against zero instead of comparing the two values directly, which keeps it correct if nanoTime wraps.

When a held error is found to be over, heldEnvelope clears it with compareAndSet(held, null) and not with a plain set(null). Another thread may have stored a newer error in the meantime, for instance a deprecated API reported by a call that was already in flight. A blind clear would throw that newer error away. With compareAndSet, only the expired holder that was read is removed.

I also considered keeping the domain exception itself and throwing it again. That would share one exception object between calls on different threads, and its stack trace would point at the first call. So I keep the envelope instead. A small serverError helper now builds the ServerErrorException from an envelope and runs toException each time. Both the fresh path and the held path go through it, so the message format and the cause stay the same in both places.

The two paths differ only in the message prefix. A fresh error still reads "Server error " followed by the code, a colon and the server's message, exactly as now. A held one reads "Held server error " with the same code and message. A log then shows that no request was sent. The cause, which is what NorneNoSpiceManager hands to the listener according to the class comment, is the same type with the same message as the first time. Listeners that react to DeprecatedApiException or DeviceBlockedException need no change.

Take a concrete case. The first call gets an envelope with error code 2 and some message M. Today that call fails with "Server error 2: M" and a DeprecatedApiException(M) as cause. A second call then sends its request, gets the same envelope and fails the same way. With the new lines, the first call is unchanged and also stores the envelope. The second call finds it in heldEnvelope, throws "Held server error 2: M" with a new DeprecatedApiException(M), and chain.proceed is never called.

The block case works on a timer. Code 3 arrives at some moment T. A call five minutes later fails at once with a DeviceBlockedException carrying the stored message. A call eleven minutes after T finds the holder over, clears it and goes to the server. If the block still stands, the answer stores a new holder for another ten minutes.

The order inside intercept changes slightly. Before, toException ran before response.close(). Now hold(envelope) runs, then the close, then serverError builds the exception. toException never touched the response, so closing first makes no difference. The comment about not throwing an IOException still applies to both throws, and the held throw is unchecked for the same reason. Every other error code falls into the default branch of hold and is left alone. It neither replaces nor clears a held error. The only way such an envelope can arrive while a block is held is from a call that was already in flight.

NetworkUtility registers the interceptor with addNetworkInterceptor, so the check before proceed runs after OkHttp has already picked a connection. The saving is the request and its answer, not the connection setup. That is still the costly part for the user. Moving the check into an application interceptor would change how NetworkUtility builds the client, which is outside this file's job. Throwing before proceed is safe: OkHttp's rule that a network interceptor must call proceed exactly once is only checked when the interceptor returns a response, and an unchecked exception from an interceptor already leaves this one today.

Two comments have to follow the change. The class comment gains a paragraph saying that these two errors are held and for how long. The constructor comment about the envelope alone deciding becomes plural: an earlier envelope now decides as well, and the Context is still not needed.

A test should use a mock server whose first answer carries error code 2. It should check that the second call fails with a DeprecatedApiException carrying the first message while the server saw only one request. With code 3, the test should check that the second call is also answered locally. An error such as code 11 must not be held, so a second call reaches the server. Checking the expiry of a block needs a way to move time forward, or a short hold. Without that, a test can at least pin that a held block does not stop a call after its holder has been cleared.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,6 +39,11 @@
  * the call fails with the domain exception of its error code, carried as the cause of an unchecked
  * ServerErrorException; NorneNoSpiceManager hands that domain exception to the listener. Answers
  * without an error, and bodies that are not a JSON object, pass unchanged.
+ * <p>
+ * Two errors hold for every call, not only for the one that got them: a deprecated API and a
+ * blocked device. Once the server has reported one of them, later calls fail the same way without
+ * sending their request; a deprecated API for as long as this interceptor lives, a blocked device
+ * for DEVICE_BLOCKED_HOLD_MINUTES only, since the block may be lifted.
  */
 public class NorneNoNetworkInterceptor implements Interceptor {
 
@@ -59,23 +66,77 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // How long a blocked device fails its calls without asking the server again.
+    private static final long DEVICE_BLOCKED_HOLD_MINUTES = 10;
+
+    // The error that currently answers every call, or null. Replaced whole, so a reader never sees
+    // the envelope of one error with the time limit of another.
+    private final AtomicReference<HeldError> heldError = new AtomicReference<HeldError>();
+
     public NorneNoNetworkInterceptor(final Context context) {
-        // Nothing of the context is needed: the envelope alone decides.
+        // Nothing of the context is needed: the envelopes alone decide.
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
+        final BaseResponse held = heldEnvelope();
+        if (held != null) {
+            // The server already gave this answer for every call; sending the request again only
+            // costs the user a round trip for the same failure.
+            throw serverError("Held server error ", held);
+        }
+
         final Response response = chain.proceed(chain.request());
         final BaseResponse envelope = readEnvelope(response);
 
         if (envelope != null && envelope.isError()) {
-            final Exception exception = toException(envelope);
+            hold(envelope);
             response.close();
             // Not an IOException: OkHttp would take that for a failed connection and send the call
             // again, and again.
-            throw new ServerErrorException("Server error " + envelope.getErrorCode() + ": " + envelope.getErrorMessage(), exception);
+            throw serverError("Server error ", envelope);
         }
         return response;
+    }
+
+    /**
+     * The envelope of the error that still answers every call, or null when there is none or its
+     * time is over.
+     */
+    private BaseResponse heldEnvelope() {
+        final HeldError held = heldError.get();
+        if (held == null) {
+            return null;
+        }
+        if (held.isOver(System.nanoTime())) {
+            // Ask the server again. Clears only this error: a newer one, held meanwhile, stays.
+            heldError.compareAndSet(held, null);
+            return null;
+        }
+        return held.envelope;
+    }
+
+    /**
+     * Keeps the errors that hold for every call; any other error belongs to its own call only.
+     */
+    private void hold(final BaseResponse envelope) {
+        switch (envelope.getErrorCode()) {
+            case ERROR_DEPRECATED_API:
+                // Holds until the app is updated, and an update restarts the app.
+                heldError.set(new HeldError(envelope, false, 0L));
+                break;
+            case ERROR_DEVICE_BLOCKED:
+                heldError.set(new HeldError(envelope, true,
+                        System.nanoTime() + TimeUnit.MINUTES.toNanos(DEVICE_BLOCKED_HOLD_MINUTES)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ServerErrorException serverError(final String prefix, final BaseResponse envelope) {
+        // A new domain exception each time: calls on other threads must not share one.
+        return new ServerErrorException(prefix + envelope.getErrorCode() + ": " + envelope.getErrorMessage(), toException(envelope));
     }
 
     /**
@@ -153,4 +214,25 @@
             super(message, cause);
         }
     }
+
+    /**
+     * An error envelope that answers every call, for good or until a moment of System.nanoTime().
+     */
+    private static final class HeldError {
+
+        final BaseResponse envelope;
+        final boolean expires;
+        final long untilNanos;
+
+        HeldError(final BaseResponse envelope, final boolean expires, final long untilNanos) {
+            this.envelope = envelope;
+            this.expires = expires;
+            this.untilNanos = untilNanos;
+        }
+
+        boolean isOver(final long nowNanos) {
+            // Compared as a difference, so the wrap of System.nanoTime() does no harm.
+            return expires && nowNanos - untilNanos >= 0;
+        }
+    }
 }
